Three tests wait for a user's deposit balance on the backend by spelling out the same lambda, including the "depo_balance" key and the exact comparison. The check should be stated once so a slip in the key or comparison cannot creep into just one test.

Three places in this class wait for the backend to reflect a payment. The create test and the comma-locale test each wait until BackendStandIn.user(1).get("depo_balance").getAsDouble() equals 450.0. The join test waits the same way for user 2 at 250.0. Each one repeats the user lookup, the field name as a string literal, the getAsDouble call and the == comparison. A typo in the key, or a different comparison, in only one of them would still compile. That wait would then probably never succeed, or would mean something else, and the failure would look like a slow backend rather than a wrong check.

I want one private static helper that takes the user id and the expected balance and runs the same TestSupport.waitFor, then use it at all three call sites. Another option is a small accessor that only returns the deposit and leaves waitFor at each call site. But every current use is a wait, so wrapping the whole wait removes more repetition and reads better: waitForDeposit(1, 450.0). I keep the helper private. The header comment says text() and firstRow() are public so other tests can reuse them, and widening the API is not part of this job. The helper sits next to those two helpers.

Behaviour must not change. The comparison stays exact double equality, as it is today. The method parameters are effectively final, so the lambda can capture them. For waitForDeposit(1, 450.0) the polled condition is BackendStandIn.user(1).get("depo_balance").getAsDouble() == 450.0, the same text the create and comma-locale tests use now. For waitForDeposit(2, 250.0) it matches the join test's current condition. Each call sits in the same place in its test, so everything checked before and after it (the "Creator joined match" toast, the header reading ₹500.00, the success dialog) runs in the same order.

No checks are dropped or loosened. The existing comments about the ₹50 entry taking user 1's deposit to 450 and user 2's to 250 stay true and stay next to the calls.

@@ -78,6 +78,11 @@
         return recycler.getChildAt(0);
     }
 
+    /** Waits until the backend's record for the user shows exactly the given deposit balance. */
+    private static void waitForDeposit(int userId, double expected) {
+        TestSupport.waitFor(() -> BackendStandIn.user(userId).get("depo_balance").getAsDouble() == expected);
+    }
+
     @Test
     public void aChallengeIsCreatedWithAValidAmountAndListedUnderMyChallenges() {
         TestSupport.signIn(1);
@@ -107,7 +112,7 @@
         createBtn.performClick();
         // After creating a ₹50 entry, the backend's deposit reads 450 and the header drops from
         // ₹550.00 to ₹500.00.
-        TestSupport.waitFor(() -> BackendStandIn.user(1).get("depo_balance").getAsDouble() == 450.0);
+        waitForDeposit(1, 450.0);
         TestSupport.waitFor(() -> "Creator joined match".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.waitFor(() -> "₹500.00".equals(text(activity, R.id.headerBalanceTxt)));
         assertFalse(create.isShowing());
@@ -136,7 +141,7 @@
         AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) create.findViewById(R.id.enterAmountEdt)).setText("50");
         create.findViewById(R.id.createBtn).performClick();
-        TestSupport.waitFor(() -> BackendStandIn.user(1).get("depo_balance").getAsDouble() == 450.0);
+        waitForDeposit(1, 450.0);
     }
 
     @Test
@@ -163,7 +168,7 @@
         join.findViewById(R.id.dialogConfirmBtn).performClick();
 
         // User 2's deposit falls by the 50 entry to 250.
-        TestSupport.waitFor(() -> BackendStandIn.user(2).get("depo_balance").getAsDouble() == 250.0);
+        waitForDeposit(2, 250.0);
         // Success is shown by an alert dialog carrying closedBtn.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.closedBtn) != null);
